Importing custom field definitions is all or nothing. If the server rejects the request for one of the included work item types, the whole import fails and the definitions of all the other types are lost as well, and the error does not say which type caused it. Callers should be able to choose an import that carries on past such types, stores what could be fetched, and tells them which type failed and why. Failed types keep whatever was stored earlier. If no type can be fetched at all, that must still be an error. Existing calls must behave as before.

The custom field import walks over includedWorkItemTypeIds and calls getDefinedCustomFieldTypes once per type. The only catch for PolarionServerException sits outside that loop, so the first type the server refuses ends everything. The exception is wrapped in a new one with a general message, and index.setValues is never reached.

As a default that is defensible, because the stored definitions are never half updated. It is a poor fit when one type is the problem and the rest are healthy. A configured type that was renamed or removed on the server is probably the typical case, though whether the server answers that with an error or with null still has to be checked. Null is already handled by moving on to the next type; an error is not.

Take the ids requirement, testcase and defect, where the server fails for testcase. Today requirement is fetched, testcase throws, defect is never asked for, and the caller gets a PolarionServerException whose own message speaks only of custom field definitions. Nothing is stored, not even the good result for requirement. The type id is known at the point of failure, but the wrapping does not pass it on.

What I want is a decision point per type. I add a three-argument variant of retrieveAndStoreCustomFieldDefinitions that takes a CustomFieldFailureHandler. When the fetch for a type fails, the handler receives the type id and the exception. If it returns normally, the import goes on with the next type; if it throws, the import stops there.

A boolean flag would be the smaller option and would resemble the purge parameter used for link roles and work item types. It would let the import continue, but the caller would still not learn which types were left out, and silently missing fields are worse than a loud failure. Returning the failures next to the map would need a new result type, or a list that the caller passes in to be filled. A callback covers both needs, and a caller who only wants the ids can add them to a list from a lambda.

I considered java.util.function.BiConsumer, but its accept method declares no checked exception. The handler should be able to abort with the server exception it was given, for example when it recognises that the credentials are wrong and further requests are pointless. A small nested interface whose method declares PolarionServerException allows that.

It also gives the existing two-argument method a neat definition. It delegates with a handler that simply throws the cause it receives. That exception reaches the same outer catch as today, so it is wrapped once, with the same message and the same cause, and the loop still stops at the first failing type. The connector descriptor calls the two-argument form and reads getValues from the result, so that signature and its outcome have to stay as they are.

The inner try surrounds only the call to getDefinedCustomFieldTypes. Any PolarionServerException the handler throws therefore leaves the loop and lands in the outer catch, where it is wrapped like any other server error. I keep that outer catch instead of moving the wrapping into the handler, so both variants report an abort in the same way and the handler does not need to know the message text.

Continuing has one dangerous corner. If the server is unreachable, every type fails, and a lenient handler would leave the caller with an empty map, which looks just like a project without custom fields. So I count the failed types and remember the last failure. When the count equals the number of requested types, that last failure is thrown inside the outer try and wrapped as usual. For the three ids above with the server down, the handler is called three times and the caller then gets the exception, with nothing stored.

An empty list of ids needs care there, because zero failures equals zero requested types. The check therefore first asks whether a failure was recorded at all, and an empty request still goes on to index.setValues with no values, as it does now. A type for which the server returns null is not a failure either: if requirement fails and testcase has no definitions, one of two types failed, and the call returns normally with an empty map.

With a handler that returns normally, the first example turns out differently. The handler hears about testcase once, together with the server exception, and defect is still requested. The values passed to the index hold requirement and defect, provided the server returned definitions for both, and the returned map has the same two types.

For testcase nothing is put into values, so this method writes nothing under its key. Any list stored by an earlier import should then survive, assuming setValues touches only the keys it is given, which I would confirm. Keeping the older list seems right to me: a failed request says nothing about whether the fields still exist, so overwriting them with an empty list would invent information. The documentation of the new variant states this, because the returned map and the index can differ for such a type.

The write itself stays a single call after the loop, so an abort halfway still stores nothing. Two comments stop being accurate, however. One says that a failure on any single type leaves the stored definitions unchanged, and the other says that the write happens only after every type has been fetched successfully. I reword both so that they describe an aborted import and the types that were fetched. One cost remains: with an unreachable server a lenient import waits for each request to fail, and a handler that wants to avoid this can throw on the first one.

Tests should use a client stub that fails for chosen type ids. For the two-argument form, a failure on the second of three types must give the wrapped exception with the original as its cause, no request for the third type and no call to setValues. For the new form, I would pin down the handler's arguments, the two types stored and returned, a handler that throws, all types failing, and an empty id list. A null answer beside a failing type deserves its own case, since that is where the count could easily go wrong.

@@ -26,6 +26,24 @@
  */
 public class PolarionFieldsImporter {
 
+    /**
+     * Decides how an import of custom field definitions proceeds when the fields of a single work item type can not be fetched.
+     */
+    @FunctionalInterface
+    public interface CustomFieldFailureHandler {
+
+        /**
+         * Called once for each work item type whose custom field definitions could not be fetched.
+         * <p>
+         * Returning normally skips the work item type and continues with the next one, throwing an exception aborts the import.
+         *
+         * @param workItemTypeId the id of the work item type that could not be fetched
+         * @param cause          the error reported for this work item type
+         * @throws PolarionServerException if the import should be aborted
+         */
+        void handleFailure(String workItemTypeId, PolarionServerException cause) throws PolarionServerException;
+    }
+
     private final PolarionServiceClient polarionClient;
 
     private final String projectId;
@@ -47,6 +65,9 @@
      * Note: needs to be interpreted as custom field candidates, as we don't know which fields actually are present on an individual work item.
      * E.g., if one custom field 'fieldA' is assigned to 'workItemTypeA' and another custom field 'fieldB' is assigned to 'workItemTypeB',
      * we might return both fields even though a work item of type 'workItemTypeA' can not have a value for 'fieldB' nor vice versa.
+     * <p>
+     * The import is all or nothing: if the fields of a single work item type can not be fetched, it is aborted and nothing is stored.
+     * Use {@link #retrieveAndStoreCustomFieldDefinitions(PolarionCustomFieldIndex, List, CustomFieldFailureHandler)} to continue in this case.
      *
      * @param index                     index used to persist the custom fields
      * @param includedWorkItemTypeIds a list containing the ids of all the included work item types
@@ -54,16 +75,53 @@
      * @throws PolarionServerException if retrieval fails due to an error on the polarion server
      */
     public TwoDimHashMap<String, String, ExternalToolIssueCustomField> retrieveAndStoreCustomFieldDefinitions(PolarionCustomFieldIndex index, List<String> includedWorkItemTypeIds) throws PolarionServerException, StorageException {
+        // Rethrowing the cause aborts the import on the first work item type that fails.
+        return retrieveAndStoreCustomFieldDefinitions(index, includedWorkItemTypeIds, (workItemTypeId, cause) -> {
+            throw cause;
+        });
+    }
+
+    /**
+     * Retrieve all custom fields which are assigned at least once to at least one of the given work item types, and let the given handler
+     * decide whether to continue when the fields of a work item type can not be fetched.
+     * <p>
+     * Work item types skipped by the handler are missing in the returned map. Nothing is written to the index for them,
+     * so definitions stored by an earlier import are not replaced.
+     * <p>
+     * If none of the given work item types can be fetched, the import fails even if the handler skipped all of them. Otherwise, an
+     * unreachable server could not be told apart from a project without custom fields.
+     *
+     * @param index                   index used to persist the custom fields
+     * @param includedWorkItemTypeIds a list containing the ids of all the included work item types
+     * @param failureHandler          called for each work item type whose custom fields can not be fetched
+     * @return a map containing all fetched custom fields, grouped by their work item types and field ids
+     * @throws PolarionServerException if the handler aborts the import or if the retrieval fails for all given work item types
+     */
+    public TwoDimHashMap<String, String, ExternalToolIssueCustomField> retrieveAndStoreCustomFieldDefinitions(PolarionCustomFieldIndex index, List<String> includedWorkItemTypeIds, CustomFieldFailureHandler failureHandler) throws PolarionServerException, StorageException {
 
         TwoDimHashMap<String, String, ExternalToolIssueCustomField> allCustomFields = new TwoDimHashMap<>();
 
         PairList<String, ArrayList<ExternalToolIssueCustomField>> values = new PairList<>();
+
+        // Needed to recognize an import in which not a single type could be fetched.
+        int failedTypeCount = 0;
+        PolarionServerException lastFailure = null;
 
         try {
             for (String includedWorkItemType : includedWorkItemTypeIds) {
-                CustomFieldType[] customFieldTypes = polarionClient.getDefinedCustomFieldTypes(projectId,
-                        includedWorkItemType
-                );
+                CustomFieldType[] customFieldTypes;
+                try {
+                    customFieldTypes = polarionClient.getDefinedCustomFieldTypes(projectId,
+                            includedWorkItemType
+                    );
+                } catch (PolarionServerException e) {
+                    // The handler either throws, which aborts the import, or returns, which
+                    // skips only this type.
+                    failureHandler.handleFailure(includedWorkItemType, e);
+                    failedTypeCount++;
+                    lastFailure = e;
+                    continue;
+                }
 
                 // A null result from the server means the type has no custom field definitions;
                 // the type is skipped entirely and gets no entry in the index.
@@ -94,16 +152,22 @@
 
             }
 
+            // An empty list of types has no failure and is not an error. Types without any
+            // custom field definitions count as fetched.
+            if (lastFailure != null && failedTypeCount == includedWorkItemTypeIds.size()) {
+                throw lastFailure;
+            }
+
         } catch (PolarionServerException e) {
             // The server error is wrapped with a message naming this step. Nothing has been
-            // written to the index yet, so a failure on any single type leaves the stored
-            // definitions unchanged.
+            // written to the index yet, so an aborted import leaves the stored definitions
+            // unchanged.
             throw new PolarionServerException(
                     "Failed to retrieve polarion custom field definitions", e);
         }
 
-        // All types are written in a single call only after every type has been fetched
-        // successfully.
+        // All fetched types are written in a single call only after every type has been
+        // requested. Types skipped by the failure handler are not part of the values.
         index.setValues(values);
         return allCustomFields;
     }
